The shifted subtitle parser packs three jobs into one callback-heavy parse method: it rewrites the requested start position, it checks for a zero delay on every single cue, and it moves cue times. The start subtraction is written twice, and even with no delay the output options are rebuilt for nothing. The method should read as a plain pass-through when the delay is zero, and otherwise as "move the start earlier, then shift each cue". Behaviour must stay exactly as it is: the same cue times, the same start handling for both option modes, and the same treatment of cues without a start.

Today `ShiftedParser.parse` takes the incoming `OutputOptions` and, whenever `startTimeUs` is not `C.TIME_UNSET`, builds new options. It builds `cuesAfterThenRemainingCuesBefore` when `outputAllCues` is set and `onlyCuesAfter` otherwise. Both branches pass `outputOptions.startTimeUs - delayUs`. It then hands the source parser a lambda that tests `delayUs == 0` for every cue batch. On a zero delay the lambda forwards the batch. Otherwise it builds a new `CuesWithTiming` whose start is the old start plus the delay. A missing start becomes the delay itself, and the duration is kept.

The awkwardness has several parts. The subtraction is repeated in the two arms of the conditional. The zero-delay check sits inside the per-cue callback, yet `delayUs` is a final field fixed at construction. Because the options rewrite runs before that check, a zero delay still rebuilds the options from the same start. That rebuild only subtracts zero and gains nothing. Reading the method, it takes effort to see that delay zero means "do nothing at all".

I want parse to decide once, at the top. If `delayUs` is zero, it forwards `data`, `offset`, `length`, the untouched `outputOptions` and the caller's `output` straight to the source and returns. Otherwise it calls the source with options moved earlier and a consumer that maps each batch through a shift. The two transformations become small private instance methods on `ShiftedParser`, one for the options and one for the cues. Each method can carry its own existing comment about the 9.5 s example and about unset starts. The options helper computes the earlier start once into a local and picks the factory method by `outputAllCues`.

I considered one shared static helper for "add or subtract delay" on a long. It would hide the one real asymmetry: an unset cue start maps to the delay, while an unset options start stays unset. Keeping two named methods makes that difference visible. I also considered having `SubtitleTiming.create` return the unwrapped parser when the delay is zero. That changes what type callers get back from the factory, and it goes beyond tidying `parse`. It also makes `ShiftedParser` no longer the single place where the delay applies. Forwarding inside `parse` keeps `create` untouched.

Take a 500 ms delay, a requested start of 10 s and `outputAllCues` false. The present lines build `OutputOptions.onlyCuesAfter(9_500_000)`. A source cue starting at 9_800_000 comes back at 10_300_000 with its duration unchanged. The new lines compute `startUs = 10_000_000 - 500_000 = 9_500_000` once and build the same `onlyCuesAfter(9_500_000)`. The cue helper turns 9_800_000 into the same 10_300_000. With `outputAllCues` true, both versions use `cuesAfterThenRemainingCuesBefore(9_500_000)`.

Now take a zero delay with the same 10 s start. The present lines rebuild `onlyCuesAfter(10_000_000)`, pass a wrapping lambda, and that lambda forwards every batch as is. The new lines hand the original `outputOptions` object and the original consumer to the source. The options describe the same thing and every batch arrives unchanged. A batch whose `startTimeUs` is `C.TIME_UNSET` also stays unset under zero delay, as it does today, because the unset-to-delay mapping only runs on the shifted path.

For edge cases, options with an unset start return unchanged from the options helper. This matches the present `if` that leaves `options = outputOptions`. A negative delay, down to the -2000 ms clamp in `setDelayMs`, moves the requested start later, because subtracting a negative adds. That arithmetic is the same expression as before. `delayUs` is read only from the final field, so checking it once per parse call is equivalent to checking it per cue. `getCueReplacementBehavior` and `reset` still delegate as before, and nothing outside `ShiftedParser` needs to change.

The comment on `ShiftedParser` should also say that a zero delay passes everything through. Once the shortcut moves to the top, that is the first thing a reader meets in `parse`. The comments that described the options rewrite and the unset-start rule move with their logic into the helpers, and their wording stays true.

Tests should pin down the behaviour that must not move. The existing test expects a 5000 ms request to clamp to starts of 2_000_000 and 3_000_000, and -5000 to give -2_000_000 and -1_000_000. Those values come from the clamp in `setDelayMs` and the cue helper and must hold. I would add cases for both option modes with a start position. With a 500 ms delay and a 10 s start, a cue just before 10 s in source time should still be emitted after shifting. In the `onlyCuesAfter` mode, a cue that lands before the start even after shifting should not appear. A parser created at zero delay, like `before` in the test, should report source times unchanged, including for a start position.

@@ -37,7 +37,8 @@
     @Override public int getCueReplacementBehavior(Format format) { return original.getCueReplacementBehavior(format); }
     @Override public SubtitleParser create(Format format) { return new ShiftedParser(original.create(format), delayUs); }
 
-    // Shifts cue times by the delay captured when the parser was created.
+    // Shifts cue times by the delay captured when the parser was created; a zero delay passes the
+    // options and cues through untouched.
     static final class ShiftedParser implements SubtitleParser {
         private final SubtitleParser source;
         private final long delayUs;
@@ -52,25 +53,29 @@
 
         @Override
         public void parse(byte[] data, int offset, int length, OutputOptions outputOptions, Consumer<CuesWithTiming> output) {
-            OutputOptions options = outputOptions;
-            // When parsing from a start position, the requested start is moved back by the delay
-            // so cues that land after it once shifted are still emitted; with a 500 ms delay and a
-            // start of 10 s, parsing begins at 9.5 s.
-            if (outputOptions.startTimeUs != C.TIME_UNSET) {
-                options = outputOptions.outputAllCues
-                        ? OutputOptions.cuesAfterThenRemainingCuesBefore(outputOptions.startTimeUs - delayUs)
-                        : OutputOptions.onlyCuesAfter(outputOptions.startTimeUs - delayUs);
+            if (delayUs == 0) {
+                source.parse(data, offset, length, outputOptions, output);
+                return;
             }
-            source.parse(data, offset, length, options, cues -> {
-                if (delayUs == 0) {
-                    output.accept(cues);
-                    return;
-                }
-                // Cues with no start time are placed at the delay itself, and the duration is kept
-                // unchanged.
-                long start = cues.startTimeUs == C.TIME_UNSET ? delayUs : cues.startTimeUs + delayUs;
-                output.accept(new CuesWithTiming(cues.cues, start, cues.durationUs));
-            });
+            source.parse(data, offset, length, earlier(outputOptions), cues -> output.accept(shifted(cues)));
+        }
+
+        // When parsing from a start position, the requested start is moved back by the delay
+        // so cues that land after it once shifted are still emitted; with a 500 ms delay and a
+        // start of 10 s, parsing begins at 9.5 s.
+        private OutputOptions earlier(OutputOptions options) {
+            if (options.startTimeUs == C.TIME_UNSET) return options;
+            long startUs = options.startTimeUs - delayUs;
+            return options.outputAllCues
+                    ? OutputOptions.cuesAfterThenRemainingCuesBefore(startUs)
+                    : OutputOptions.onlyCuesAfter(startUs);
+        }
+
+        // Cues with no start time are placed at the delay itself, and the duration is kept
+        // unchanged.
+        private CuesWithTiming shifted(CuesWithTiming cues) {
+            long start = cues.startTimeUs == C.TIME_UNSET ? delayUs : cues.startTimeUs + delayUs;
+            return new CuesWithTiming(cues.cues, start, cues.durationUs);
         }
     }
 }
